The order success screen counts one order several times toward the rating prompt. Rotating the device, or having the system recreate the screen, adds another successful order although the customer placed only one. Each completed order should count exactly once, however often its success screen is rebuilt, so that customers are not asked for a rating too early. The rating prompt should still be requested as it is today.

initAppSession calls incrementSuccessfulOrders and then promptRating on app.rateAppDialogFeature, and it has no condition in front of either call. It probably runs from the view setup of the fragment, which Android repeats whenever the view is rebuilt, for example after a rotation. Nothing in the function remembers that this order is already in the tally, so every rebuild looks like a new purchase. The handler for UninitializedPropertyAccessException has the same gap, because it also increments unconditionally after creating the RateAppPrompter.

The fix is to let the fragment remember that its order has been counted. A plain field, orderCounted, covers the case where the same fragment instance builds a second view. It does not survive a rotation or process death, since both create a new instance, so the value also goes into the saved instance state. Checking only whether savedInstanceState is null during view setup would be shorter, but a retained instance can rebuild its view with a null bundle, and the order would be counted again. I restore the field in onCreate rather than during view setup, because a fragment can be recreated and saved again without ever building its view, and the flag would then be lost.

Take a tally of 4 before the order. Under the present lines the first display makes it 5, a rotation makes it 6 and a second rotation makes it 7. With the new lines the first display makes it 5 and sets orderCounted to true. Each rotation restores true from the bundle, skips the increment and leaves the tally at 5. After process death, rateAppDialogFeature may be uninitialised again. In that case promptRating in the try block raises the exception, the handler creates a new prompter, and the restored flag keeps the handler from counting the order a second time.

I set the flag only after incrementSuccessfulOrders returns. If that call throws, the order stays uncounted and the next rebuild tries again, as happens today. The guard covers only the increment: promptRating still runs on every pass through initAppSession, because whether to show anything is probably the prompter's own decision and this change should not alter it. The comment in the handler says that both calls are repeated, so it has to mention the new condition.

A test should launch the fragment with a fake rating feature, recreate it, and check that incrementSuccessfulOrders was called once while promptRating was called twice. A second case should recreate the fragment with the feature uninitialised and check that the handler requests the prompt without adding an order. A third should open the screen for two separate orders and expect two increments, since a new fragment without saved state starts with orderCounted set to false.

@@ -37,6 +37,24 @@
      */
     private val vm: OrderSuccessFragmentArgs by navArgs()
 
+    /**
+     * True once this order is in the rating tally. Kept in the saved state, so that a recreated
+     * screen does not count the same order again.
+     */
+    private var orderCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state can be saved again before any view
+        // is created.
+        orderCounted = savedInstanceState?.getBoolean(KEY_ORDER_COUNTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_COUNTED, orderCounted)
+    }
+
     private fun navigateHome() {
         navigateBackToHome()
     }
@@ -47,7 +65,10 @@
         // NullPointerException that none of the handlers below catch.
         val app = App.getInstance()!!
         try {
-            app.rateAppDialogFeature.incrementSuccessfulOrders()
+            if (!orderCounted) {
+                app.rateAppDialogFeature.incrementSuccessfulOrders()
+                orderCounted = true
+            }
             app.rateAppDialogFeature.promptRating(requireActivity())
         } catch (e: UninitializedPropertyAccessException) {
             // The rating feature is lateinit on App; create it on first use
@@ -55,14 +76,22 @@
                 RateAppStore(),
                 TimeProvider.SYSTEM
             )
-            // Repeats the two calls on the freshly created prompter; a failure here propagates,
-            // because the Exception handler below only covers the try block.
-            app.rateAppDialogFeature.incrementSuccessfulOrders()
+            // Repeats the steps on the freshly created prompter, again counting the order only if
+            // it is not counted yet; a failure here propagates, because the Exception handler
+            // below only covers the try block.
+            if (!orderCounted) {
+                app.rateAppDialogFeature.incrementSuccessfulOrders()
+                orderCounted = true
+            }
             app.rateAppDialogFeature.promptRating(requireActivity())
         } catch (exception: Exception) {
             // Any other failure inside the try is only logged, and the success screen stays shown.
             exception.printStackTrace()
         }
+    }
+
+    private companion object {
+        const val KEY_ORDER_COUNTED = "order_counted"
     }
 
     override fun onCreateView(
